Let staff pause one printer while the others keep printing. Today every queued job goes straight to its printer's connection when its turn comes, so changing a paper roll or clearing a jam means jobs are sent to a printer that is not ready. A paused printer should keep its jobs, queued and new, and print them in their original order once resumed. Screens need to show which printers are paused and how many jobs each keeps back, and to follow that number as it changes. Staff also need to give up the kept jobs, which then end as failed. Printing to printers that are not paused stays as it is.

At present `print(job)` puts a task on `printThread`, and that task looks up `connectionFor(job.printer)`. If there is no connection, the job's name becomes "Cannot connect to printer" and the job is marked failed; otherwise `connection.print(job)` runs at once. Nothing between the queue and the connection can say "not now". Someone who opens a printer to change the roll has no way to keep the next job from being sent to it.

The need is per printer, because one thread serves all of them. Stopping `printThread` itself would be the shortest way to pause, but it would also stop the kitchen printer while someone works on the receipt printer. It would delay both `connect` functions too, since they run on the same thread. So the pause has to be a property of a printer, checked when one of its jobs comes up, and the thread has to keep running for everyone else.

I key the pause on `printer.identifier`, which is also what the connection observer receives. Two `PrinterConfig` objects for the same device then share one pause, which matters because configs are probably loaded afresh each time the configured printers are read. A flag on the config object itself could be set on one copy and missed on another.

The check belongs inside the task on the print thread, not in `print` before the task is queued. If it ran at the time of the call, jobs already waiting in the executor when someone presses pause would still go out, and those are the very jobs that person wants to stop. Checked on the print thread, a pause covers everything not yet handed to a connection. A job already inside `connection.print` is not interrupted, and the comment on `pause` says so.

Take printer A with jobs J1 and J2, and printer B with job K1, queued as J1, K1, J2. Under the present code the connections receive J1, K1 and J2 in that order, whatever state printer A is in. With A paused before J1 comes up, `holdBack` stores J1 and the count for A becomes 1, K1 goes to B's connection as usual, and J2 brings the count for A to 2. Resuming A then sends J1 followed by J2.

Order on resume is the delicate part. Suppose J1 and J2 are held and J3 for the same printer already waits in the executor when `resume` is called. The release task lands behind J3, so a check of the pause alone would let J3 print first. That is why `holdBack` also keeps a job when its printer still has an entry in `heldJobs`. J3 joins the list, the count reaches 3, and the releases then report 2, 1 and 0 while printing J1, J2 and J3.

For that rule to hold, `heldJobs` must never contain an empty list, or a printer would hold jobs back with nothing due to release them. `releaseNext` therefore removes the entry when it takes the last job, and `discardHeldJobs` removes the whole entry at once. An entry also needs either a pause or a release still to come. Only `resume` ends a pause, and it queues the first release whenever it does, so a kept job cannot be stranded.

I release one job per task instead of looping over the whole list in a single task. A loop would make other printers wait behind the entire backlog, and an exception from one `connection.print` would lose every job after it, whereas today each job has a task of its own. `releaseNext` queues its successor before it prints, so a failing job does not break the chain. The price is one last task that finds nothing and returns, which costs next to nothing.

The pause itself changes immediately, on the calling thread, while jobs move only on the print thread. If someone resumes and then pauses again before the backlog has drained, the next `releaseNext` sees the identifier in `pausedIdentifiers` and returns, leaving the rest in the list in order. The next `resume` starts a new chain. Even if two chains overlap, both run on the single print thread and always take the oldest job, so the order holds. Calling `resume` on a printer that is not paused queues nothing.

Both collections are touched by callers and by the print thread, so every access takes the object's own monitor. I keep the connection call and the observer call outside those blocks. Holding the monitor during a slow print would block a screen that only asks `isPaused` or `getHeldJobCount`, and calling an observer under it invites a deadlock.

Staff also need a way out when the held jobs are no longer wanted. `discardHeldJobs` marks each one failed, the same end a job meets when its printer has no connection. I leave the job's name alone, because "Cannot connect to printer" would be untrue here. The discard runs as a task too, so with the printer still paused, jobs queued before the call are collected first and go with the rest. The printer stays paused afterwards.

For display, `getPausedPrinters` sits next to `getConnectedPrinters` and filters the same configured list. The held count is offered both on request and through an observer set in the same manner as the connection one. I leave `getConnectedPrinters` alone: the settlement dialog shows or skips printing depending on whether that list is empty, and a paused printer still accepts jobs, it only delays them. Leaving it out there would make orders go unprinted instead of late.

The `connect` functions ignore the pause on purpose, since checking that a printer answers is useful before resuming it. I state that in the comment on `connect(job)`. A printer type without a connection can be paused as well; its jobs are held and then fail on resume with the present message. The pause and the held jobs live in memory, so they end with the process, just as jobs waiting in the executor do. Callers such as the takeaway helper keep calling `print` unchanged and, with nothing paused, see the same outcome.

Tests should pin down the order first: jobs held, one more queued around the resume, and all of them reaching the connection oldest first. They should also cover a second printer printing during the pause, a new pause halfway through the release keeping the remainder, and a discard that fails every held job and reports 0. A connection that throws on the first released job should still be followed by the second one. Finally, a job for an unpaused printer without a connection must still end failed with its present name.

@@ -22,7 +22,8 @@
 /**
  * Sends print jobs to the connection for their printer's type (network sockets, cloud and
  * third-party printers through the callbacks the application sets), one job after another on a
- * print thread; keeps one printer record per printer identifier, and reads the configured
+ * print thread, and keeps back the jobs of a paused printer until it is resumed; keeps one
+ * printer record per printer identifier, and reads the configured
  * printers from their store.
  */
 object PrinterManager {
@@ -30,6 +31,12 @@
     private val printThread = Executors.newSingleThreadExecutor()
     private var appContext: Context? = null
 
+    /** Identifiers of the paused printers; a pause lasts until resume or the end of the process. */
+    private val pausedIdentifiers = HashSet<String>()
+
+    /** The jobs kept back by printer identifier, oldest first, never an empty list; changed on the print thread only. */
+    private val heldJobs = HashMap<String, ArrayList<PrintJob>>()
+
     /** Told the outcome of each connect(printer): the printer's identifier and whether it connected. */
     interface ConnectionResultObserver {
         fun onConnectionResult(identifier: String, success: Boolean)
@@ -39,6 +46,17 @@
 
     fun setPrinterConnectionResultObserver(observer: ConnectionResultObserver?) {
         connectionObserver = observer
+    }
+
+    /** Told on the print thread how many jobs a printer keeps back, each time that number changes. */
+    interface HeldJobsObserver {
+        fun onHeldJobsChanged(identifier: String, count: Int)
+    }
+
+    private var heldJobsObserver: HeldJobsObserver? = null
+
+    fun setPrinterHeldJobsObserver(observer: HeldJobsObserver?) {
+        heldJobsObserver = observer
     }
 
     var cloudPrintCallBack: CloudPrintCallback? = null
@@ -89,22 +107,60 @@
     /** The configured printers that are connected (the submit-order settlement page prints only with one). */
     fun getConnectedPrinters(): List<PrinterUsageConfig> = printerUsageConfigs.filter { isConnected(it.printer) }
 
-    /** Queues the job; a printer without a connection here fails it. */
+    /** The configured printers that are paused. */
+    fun getPausedPrinters(): List<PrinterUsageConfig> = printerUsageConfigs.filter { isPaused(it.printer) }
+
+    /** Queues the job; a paused printer keeps it back, a printer without a connection here fails it. */
     fun print(job: PrintJob) {
         printThread.execute {
-            val connection = connectionFor(job.printer)
-            if (connection == null) {
-                job.name = "Cannot connect to printer"
-                job.markFailed()
-            } else {
-                connection.print(job)
-            }
-        }
+            if (!holdBack(job)) printNow(job)
+        }
+    }
+
+    private fun printNow(job: PrintJob) {
+        val connection = connectionFor(job.printer)
+        if (connection == null) {
+            job.name = "Cannot connect to printer"
+            job.markFailed()
+        } else {
+            connection.print(job)
+        }
+    }
+
+    /** Keeps the job back when its printer is paused or still has older jobs kept back; false when it may print now. */
+    private fun holdBack(job: PrintJob): Boolean {
+        val identifier = job.printer.identifier
+        synchronized(this) {
+            if (identifier !in pausedIdentifiers && identifier !in heldJobs) return false
+            heldJobs.getOrPut(identifier) { ArrayList() }.add(job)
+        }
+        reportHeldJobs(identifier)
+        return true
+    }
+
+    /** Prints the oldest job kept back and queues the next release, until none is left or the printer is paused again. */
+    private fun releaseNext(identifier: String) {
+        val job = synchronized(this) {
+            val held = heldJobs[identifier]
+            if (held == null || identifier in pausedIdentifiers) return
+            val oldest = held.removeAt(0)
+            if (held.isEmpty()) heldJobs.remove(identifier)
+            oldest
+        }
+        // queued before printing, so that a job that throws does not strand the ones after it
+        printThread.execute { releaseNext(identifier) }
+        reportHeldJobs(identifier)
+        printNow(job)
+    }
+
+    private fun reportHeldJobs(identifier: String) {
+        val count = synchronized(this) { heldJobs[identifier]?.size ?: 0 }
+        heldJobsObserver?.onHeldJobsChanged(identifier, count)
     }
 
     fun print(jobs: List<PrintJob>) = jobs.forEach { print(it) }
 
-    /** Tries the job's printer; the job ends done (connected) or failed. */
+    /** Tries the job's printer, even a paused one; the job ends done (connected) or failed. */
     fun connect(job: PrintJob) {
         printThread.execute {
             job.markPrinting()
@@ -125,6 +181,41 @@
 
     fun isConnected(printer: PrinterConfig): Boolean =
         printer.isConnected || connectionFor(printer)?.isConnected(printer) ?: false
+
+    /**
+     * Keeps back the printer's jobs until resume, those still queued and those that come later.
+     * A job already handed to the connection is not stopped; other printers go on printing.
+     */
+    @Synchronized
+    fun pause(printer: PrinterConfig) {
+        pausedIdentifiers.add(printer.identifier)
+    }
+
+    /** Ends the pause; the jobs kept back print in the order they came, ahead of the printer's later jobs. */
+    fun resume(printer: PrinterConfig) {
+        val identifier = printer.identifier
+        val wasPaused = synchronized(this) { pausedIdentifiers.remove(identifier) }
+        if (wasPaused) printThread.execute { releaseNext(identifier) }
+    }
+
+    @Synchronized
+    fun isPaused(printer: PrinterConfig): Boolean = printer.identifier in pausedIdentifiers
+
+    /** How many of the printer's jobs are kept back at the moment. */
+    @Synchronized
+    fun getHeldJobCount(printer: PrinterConfig): Int = heldJobs[printer.identifier]?.size ?: 0
+
+    /** Gives up the jobs the printer keeps back, each ends failed; a paused printer stays paused. */
+    fun discardHeldJobs(printer: PrinterConfig) {
+        val identifier = printer.identifier
+        printThread.execute {
+            val discarded = synchronized(this) { heldJobs.remove(identifier) }
+            if (discarded != null) {
+                reportHeldJobs(identifier)
+                discarded.forEach { it.markFailed() }
+            }
+        }
+    }
 
     fun isNetPrintAvailable(): Boolean = SocketPrinter.INSTANCE.isInitialized
 
